The management subsidy screen repeats its own rules. The month label is formatted in two places, the picked month is turned into text through two API-level branches that give the same result, and the yuan sign is resized in two copies of the same code. The selected month is also nullable, although it is always set before use. Tidy this so that each rule exists once and the stored month and its label cannot drift apart. What the user sees, the month sent with the request and the selectable months must all stay exactly as they are.

The state that matters here is `yearMonthStr`, the selected month in "yyyy-MM" form. It has two writers: the seeding in `onCreate` and the listener passed to `setOnDatePickedListener`. Each writer also has to set `tvMonthFiltering` to the same month in "yyyy.MM" form, and each does so with its own copy of the `string2Millis` and `millis2String` conversion. Nothing ties the two steps together, so a third writer, or a change to one copy, could easily leave the label showing a different month from the one sent as a parameter.

The listener has a second kind of repetition. On API level 26 and above it builds the string with `YearMonth` and `DateTimeFormatter`, and below that it uses `String.format` with `Locale.CHINA`. The comment inside it already says that both branches yield the same zero-padded form. The API check therefore chooses between two ways of reaching one answer, and it costs three imports to do so.

The rendering of the type 1 figure repeats itself as well. When an entry exists, the code builds "¥" plus the formatted price and resizes the sign with an `AbsoluteSizeSpan`. When no entry exists, it does the same to "¥0", with an identical span body. Only the text differs between the two cases, so only the text should depend on the lookup.

I want one private function, `selectMonth`, to own both the assignment and the label. `onCreate` passes it the current month and the listener passes it the picked one. A custom setter on `yearMonthStr` would also keep the two in step, but then a plain assignment would quietly touch a view. A named function makes that effect clear at the call site, and the comment on the property can point to it.

`selectMonth` deliberately does not reload anything. The listener calls `binding.state.showLoading()` straight after updating the label, while `onCreate` seeds the month before the refresh block is registered and starts loading at the end of that registration. If the function triggered loading itself, the seeding call would ask for a load before there was a block to run. Leaving the reload with the callers keeps the present order in both places.

For the picked month I keep the `String.format` branch, because it works on every API level, while the `java.time` branch is the one that needs the check. For the years a picker can offer, "%04d-%02d" gives the same digits as the "yyyy-MM" pattern. The fixed locale stays, because it is what keeps the digits independent of the device settings, and the comment that explains it stays too. `Build`, `YearMonth` and `DateTimeFormatter` then have no use left, so their imports go.

Take a pick of year 2024 and month 3. Today a device on API level 30 goes through `YearMonth.of(2024, 3)` and stores "2024-03", and a device on API level 24 goes through `String.format` and stores "2024-03" as well. The label then becomes "2024.03" on both. With the single format call, both devices store "2024-03", and `selectMonth` converts it to the same "2024.03" label.

The nullable type of `yearMonthStr` is misleading. The property starts as null, yet `onCreate` fills it before it installs the click handler and before it registers the refresh block, so the null never reaches a reader. The handler still has to write `!!` twice. I make the property `lateinit`, which states the real contract: it is set once at start-up and is never null afterwards. An empty string as initial value would also remove the `!!`, but it would be a value that breaks the "yyyy-MM" rule.

With a non-null string, the click handler can split once and destructure the result into `year` and `month`. For "2024-03" the present code splits twice and converts "2024" and "03" to 2024 and 3. The new line maps both parts through `toInt` and gives the same two numbers. The request still passes `yearMonthStr` as its parameter under the same name, so the server receives the same text.

For the figures I move the rendering out of the `scope` block into `showSubsidy`, which takes the fetched list. The block then reads as fetch and show, and the two display rules sit together. The yuan text is chosen first, either from the entry or as "¥0", and is then passed once through `replaceSpan`. The span size still comes from `R.dimen.sp_16` with the same `toInt()` truncation. I do not switch to a rounding variant, because that could change the size by a pixel.

Both figures look up the first entry of a given type, 1 for the commission and 2 for the contribution value, so a small `firstOfType` extension replaces the two `firstOrNull` lambdas. It keeps the first-match rule when a type occurs more than once. The difference in units between the figures is intentional according to the comments: type 1 is divided by 100 and type 2 is shown raw. I therefore do not force both through one formatter, and the comments move along with the code they explain.

Suppose the list holds a type 1 entry with income 12345 and a type 2 entry with income 250. At present the first view shows the yuan sign followed by the formatted 123.45, and the second shows "250". The new function computes the same `12345 / 100.0`, formats it with the same `toFormattedPrice` call and shows "250" unchanged. For an empty list both versions show "¥0" with the resized sign and "0".

Other code should not notice any of this. `MyFragment` opens the screen through `ManagementSubsidyActivity.startActivity(context)`, and a test launches the class directly; neither touches the property or the new functions, which are all private. The class name and the companion function keep their form, so both callers still compile.

A test should pin the pairing of label and stored month: after launch the label shows the current month with a dot, and after picking March it ends in ".03" while the request carries "-03". A single-digit month matters most, because lost padding would show there. For the figures, useful cases are a list with both types, an empty list, and a list with two type 1 entries, where the first must win. How easily the request can be replaced in such a test still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -27,8 +26,6 @@
 import com.alnodor.cka.bean.ManagementSubsidyListBean
 import com.alnodor.cka.databinding.ActivityManagementSubsidyBinding
 import com.alnodor.cka.extend.toFormattedPrice
-import java.time.YearMonth
-import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class ManagementSubsidyActivity : BaseViewBindingActivity<ActivityManagementSubsidyBinding>() {
@@ -41,10 +38,10 @@
             binding
         }
     /**
-     * The picker handler splits this on "-" and reads it with !!, so it must stay in "yyyy-MM"
-     * form and be set before any click.
+     * The picker handler splits this on "-", so it must stay in "yyyy-MM" form. Change it only
+     * through selectMonth, which keeps the month label in step with it.
      */
-    private var yearMonthStr: String? = null
+    private lateinit var yearMonthStr: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -52,18 +49,12 @@
             .statusBarDarkFont(false)
             .init()
 
-        // A third month, for example, is stored as "YYYY-03" here and shown on the label as
-        // "YYYY.03".
-        yearMonthStr = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
-        binding.tvMonthFiltering.text = TimeUtils.millis2String(
-            TimeUtils.string2Millis(yearMonthStr, "yyyy-MM"), "yyyy.MM"
-        )
+        selectMonth(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM")))
 
         binding.ivBack.singleClick { finish() }
         binding.tvMonthFiltering.singleClick {
             // Year and month of the current selection open the picker on the month already shown.
-            val year = yearMonthStr!!.split("-")[0].toInt()
-            val month = yearMonthStr!!.split("-")[1].toInt()
+            val (year, month) = yearMonthStr.split("-").map { it.toInt() }
 
             // Selectable range: from January two years back to the end of the current year
             val currentYear = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")).toInt()
@@ -77,16 +68,9 @@
             val picker = DatePicker(this)
             // The day argument is ignored; only year and month are written back.
             picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
-                yearMonthStr = if (Build.VERSION.SDK_INT >= 26) {
-                    // Both branches yield the same zero-padded form, so month 3 becomes "03".
-                    YearMonth.of(year, month).format(DateTimeFormatter.ofPattern("yyyy-MM"))
-                } else {
-                    // A fixed locale keeps the formatted digits independent of the device locale.
-                    String.format(Locale.CHINA, "%04d-%02d", year, month)
-                }
-                binding.tvMonthFiltering.text =  TimeUtils.millis2String(
-                    TimeUtils.string2Millis(yearMonthStr, "yyyy-MM"), "yyyy.MM"
-                )
+                // A fixed locale keeps the formatted digits independent of the device locale, and
+                // the zero padding turns month 3 into "03".
+                selectMonth(String.format(Locale.CHINA, "%04d-%02d", year, month))
                 // This re-runs the onRefresh block below with the new yearMonthStr.
                 binding.state.showLoading()
             }
@@ -106,27 +90,49 @@
                     param("yearMonthStr", yearMonthStr)
                 }.await()
 
-                // Only the first type 1 entry is used, and its income is divided by 100, so 12345
-                // is formatted as 123.45.
-                val tempBo = list.firstOrNull { it.type == 1 }
-                binding.tvShoppingCommissionText.text = tempBo?.let {
-
-                    val money = (it.income / 100.0).toFormattedPrice()
-                    "¥$money".replaceSpan("¥") {
-                        AbsoluteSizeSpan(resources.getDimension(R.dimen.sp_16).toInt())
-                    }
-                } ?: "¥0".replaceSpan("¥") {
-                    AbsoluteSizeSpan(resources.getDimension(R.dimen.sp_16).toInt())
-                }
-
-                // The type 2 value is shown as a raw number without dividing by 100, and as "0"
-                // when no type 2 entry exists.
-                binding.tvEstimatedContributionValueText.text = list.firstOrNull { it.type == 2 }?.income?.toString() ?: "0"
+                showSubsidy(list)
             }
         }.showLoading()
     }
 
 
+
+    /**
+     * Makes yearMonth, given in "yyyy-MM" form, the selected month and shows it on the label. A
+     * third month, for example, is stored as "YYYY-03" and shown as "YYYY.03". Reloading the data
+     * is left to the caller.
+     */
+    private fun selectMonth(yearMonth: String) {
+        yearMonthStr = yearMonth
+        binding.tvMonthFiltering.text = TimeUtils.millis2String(
+            TimeUtils.string2Millis(yearMonth, "yyyy-MM"), "yyyy.MM"
+        )
+    }
+
+    /**
+     * Renders the two figures of one month's income list.
+     */
+    private fun showSubsidy(list: List<ManagementSubsidyListBean>) {
+        // Only the first type 1 entry is used, and its income is divided by 100, so 12345 is
+        // formatted as 123.45.
+        val commission = list.firstOfType(1)
+            ?.let { "¥${(it.income / 100.0).toFormattedPrice()}" }
+            ?: "¥0"
+        binding.tvShoppingCommissionText.text = commission.replaceSpan("¥") {
+            AbsoluteSizeSpan(resources.getDimension(R.dimen.sp_16).toInt())
+        }
+
+        // The type 2 value is shown as a raw number without dividing by 100, and as "0" when no
+        // type 2 entry exists.
+        binding.tvEstimatedContributionValueText.text =
+            list.firstOfType(2)?.income?.toString() ?: "0"
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the list has none.
+     */
+    private fun List<ManagementSubsidyListBean>.firstOfType(type: Int): ManagementSubsidyListBean? =
+        firstOrNull { it.type == type }
 
     companion object {
         /**
